The quick enrolment tests cover a lifetime membership sold with no expiry, but for a yearly membership they only describe clearing its start date. Nothing checks that a membership whose product expires after a number of days is stored with an expiry at all, so a sale that lost the date, or worked it out wrongly, would pass unnoticed. Add a case that sells a 365-day membership for cash through the quick enrolment window and confirms that the saved membership has a start date and expires about a year later. The existing cases must keep checking what they check now.

The class description sets out what these tests promise about memberships: a lifetime one is sold with no expiry, and a yearly one has its start cleared. The lifetime case pins down an absence. The opposite outcome, a membership that does run out and carries the right date when it is saved, is not in the list. That is the more valuable half, because a missing expiry on a lifetime membership is correct, while the same missing value on a yearly one gives somebody a membership that never ends.

The data for the missing case is nearly there already. The cleared-start test builds a product with ExpiryType.DAYS and then calls setExpiryDays(365) on it, since the shared product builder sets the expiry type but has no say in the number of days. A second test needing a yearly product would have to repeat that pair of calls, and forgetting the second one would leave a days product without a length. I therefore put the pair in a small builder beside the existing one and let both yearly tests use it. The cleared-start test still gets a DAYS product with the sku QEYEAR and 365 days, so what it works on is unchanged.

I considered giving the existing builder another parameter for the days instead. Every lifetime caller would then have to pass a number that means nothing to it. I also considered extending the cleared-start test so that it goes on to pay and save, but that one is about a start date that has been emptied, and a sale made after clearing would mix two questions. A separate test says plainly which behaviour broke.

The new case makes the sale the way the window does: it adds the contact, adds a membership line, passes the chosen product to valueChanged with the product field, chooses cash, and commits. It then reads the membership back through a fresh context. That matters here, because an expiry held only in the controller's own context would satisfy a check made there and still never reach the database. It requires exactly one membership for the contact, then a start date, then an expiry date.

The delicate part is how strictly to compare the two dates. I have not settled whether the program keeps the time of day on each, and it probably adjusts one or both of them to a day boundary, so an exact equality would pin down a detail this test is not about. I measure whole days between the two and accept 364 to 366. That leaves room for a rounded time of day and for a clock change between the two dates, and nothing like enough room for a wrong period.

Some values show the effect. With a start of 1 March 2024 at midnight and an expiry of 1 March 2025 at midnight, the count is 365 and the check passes. With the expiry at 23:59:59 on that last day the count is still 365. If the start keeps an afternoon time and the expiry is cut back to midnight, the count is 364, which is also accepted. An expiry thirty days after the start gives 30 and fails, with the number in the message. A null expiry stops earlier, at the assertion that the date exists. Today none of the cases named in the class description would notice either of those last two faults.

The stored data needs some care, since the contexts are committed and the tests probably share one database for the run. The new product has its own sku, QEANNUAL, rather than reusing QEYEAR, and the contact has a last name of its own, so the query by that name finds only this sale whatever order the tests run in.

The class description has to mention the new case as well, because it enumerates the behaviours covered and would otherwise be incomplete. No import is needed: TimeUnit does the conversion to days, and the other types are ones these tests already work with. No production behaviour changes, and no existing assertion is loosened.

@@ -69,7 +69,8 @@
 /**
  * A quick enrolment as the window makes it: two students enrolled in one class, paid in cash by
  * the first; a lifetime membership sold with no expiry, its start shown as a date; a yearly
- * membership's start cleared; a course code that finds one course fills the class table on the
+ * membership's start cleared; a yearly membership sold with an expiry about a year after its
+ * start; a course code that finds one course fills the class table on the
  * event thread; removing the new payer's line hands the payment and the invoice to the line left;
  * a relation to the payer chosen again for contacts already related is not saved twice; a class
  * dropped on the enrolment panel is chosen.
@@ -125,6 +126,16 @@
 		product.setIncomeAccount(Account.getDefaultStudentEnrolmentsAccount(context));
 		product.setExpiryType(expiryType);
 		return product;
+	}
+
+	/**
+	 * Builds a membership product that expires 365 days after its start, so that, unlike the
+	 * lifetime one, its expiry depends on a start date.
+	 */
+	private static MembershipProduct yearlyProduct(CayenneContext context, String sku) throws Exception {
+		MembershipProduct year = product(context, sku, ExpiryType.DAYS);
+		year.setExpiryDays(365);
+		return year;
 	}
 
 	/**
@@ -263,10 +274,7 @@
 		ClientTestSupport.onEdt(new Callable<Object>() {
 			public Object call() throws Exception {
 				CayenneContext context = ClientTestSupport.newContext();
-				MembershipProduct year = product(context, "QEYEAR", ExpiryType.DAYS);
-				// Uses a 365-day expiry, so this product has an expiry that depends on a start
-				// date, unlike the lifetime one.
-				year.setExpiryDays(365);
+				MembershipProduct year = yearlyProduct(context, "QEYEAR");
 				Contact member = contact(context, "Yan", "Yearly");
 				context.commitChanges();
 
@@ -280,6 +288,41 @@
 				} finally {
 					qe.dispose();
 				}
+				return null;
+			}
+		});
+	}
+
+	@Test
+	public void aYearlyMembershipIsSoldWithAnExpiryAYearAfterItsStart() throws Exception {
+		ClientTestSupport.onEdt(new Callable<Object>() {
+			public Object call() throws Exception {
+				CayenneContext context = ClientTestSupport.newContext();
+				MembershipProduct year = yearlyProduct(context, "QEANNUAL");
+				Contact member = contact(context, "New", "Annual");
+				context.commitChanges();
+
+				QEController qe = ClientTestSupport.controllerManager().createQuickEnrolController();
+				try {
+					qe.addContact(member);
+					QEOtherChargeController line = qe.addMembership();
+					line.valueChanged(field(line.getEditView(), QEOtherChargeController.PRODUCT), line.getContext().localObject(year.getObjectId(), null));
+					qe.setValueForKey("type", PaymentType.CASH);
+					assertTrue(qe.processValidation().toString(), qe.commitChanges(false, null));
+				} finally {
+					qe.dispose();
+				}
+
+				List<Membership> memberships = ClientTestSupport.newContext().performQuery(new SelectQuery(Membership.class,
+						ExpressionFactory.matchExp("contact.lastName", "Annual")));
+				assertEquals(1, memberships.size());
+				Membership sold = memberships.get(0);
+				assertNotNull("the start date is saved", sold.getStartDate());
+				assertNotNull("a yearly membership has an expiry", sold.getExpiryDate());
+				// A day either way allows for the time of day kept on each date and for clock
+				// changes between them.
+				long days = TimeUnit.MILLISECONDS.toDays(sold.getExpiryDate().getTime() - sold.getStartDate().getTime());
+				assertTrue("expires " + days + " days after its start", days >= 364 && days <= 366);
 				return null;
 			}
 		});
